When the integer dialog's confirm button is pressed, any exception thrown while the listener handles the value is caught as if the user had typed a bad number. The dialog then stays open and shows the input error, so the real failure is hidden. Only a bad number should produce that message. The dialog should also close before the value is reported, as the text dialog already does.

Today `submitInteger` wraps three steps in one try block: `Integer.parseInt(text)`, `listener.onIntegerEntered(value)` and `dialog.dismiss()`. The catch clause takes any `Exception` and sets `R.string.error_field_equals_zero` on the error label. The comment says this is meant for `NumberFormatException` from empty text, letters or values outside int range. But the catch is wider than the parse. If the listener's `onIntegerEntered` throws any `Exception`, for example an `IllegalStateException` or a `NullPointerException` from its own code, the user sees the input-error text under a perfectly valid number. The dialog stays open, and the exception is swallowed with no trace. Pressing confirm again calls the listener a second time with the same value, which may repeat whatever partial work it did before failing.

The fix is to narrow what the try guards. Only the parse goes inside it. The catch becomes `NumberFormatException`, sets the same error text and returns, so the dialog stays open exactly as before for bad input. After a successful parse, the dialog is dismissed and then the listener is called, outside any handler. I considered keeping the broad catch and showing a different message for listener failures. But the dialog has no sensible message for a failure in caller code, and hiding it there is the real problem. Letting it propagate is what the text path already does: `submitText` calls `onTextEntered` with no handler around it.

The order also changes from report-then-dismiss to dismiss-then-report. This matches `submitText`, which dismisses first and then calls `onTextEntered`. It also means that if the listener opens another dialog from `onIntegerEntered`, this one is already closed. A caller could notice this: the integer dialog is no longer showing when `onIntegerEntered` runs. A listener exception now leaves the dialog closed and reaches the click handler instead of being turned into an error label. The file header sentence "confirm parses and reports an integer" stays true, so it needs no change. I rewrite the inline comment about "12" so it describes only the parse.

For input "12", the present lines call `onIntegerEntered(12)` and then dismiss. The new lines dismiss and then call `onIntegerEntered(12)`. For input "abc", both versions throw `NumberFormatException` inside the parse, show the error text and leave the dialog open. For input "5" with a listener that throws, the present lines show the error text and keep the dialog open. The new lines close the dialog and let the exception through.

A test should pin down three things. Non-numeric and out-of-range text such as "2147483648" still shows the error and never reaches the listener. A valid value reaches the listener exactly once, with the dialog already dismissed. An exception from the listener is not converted into the error text.

@@ -41,16 +41,20 @@
 
     private static void submitInteger(EditText editText, InputListener listener, Dialog dialog, TextView errorMessage, View view) {
         String text = editText.getText().toString();
+        int value;
         try {
-            // "12" reports 12 and closes. Empty text, letters, or a value outside int range throws
+            // "12" parses to 12. Empty text, letters, or a value outside int range throws
             // NumberFormatException, so the dialog stays open with the error text.
-            int value = Integer.parseInt(text);
-            listener.onIntegerEntered(value);
-            dialog.dismiss();
+            value = Integer.parseInt(text);
         }
-        catch (Exception ex) {
+        catch (NumberFormatException ex) {
             errorMessage.setText(R.string.error_field_equals_zero);
+            return;
         }
+        // Only the parse is guarded: a failure inside the listener is not shown as an input error.
+        // The dialog closes before the value is reported, as the text dialog does.
+        dialog.dismiss();
+        listener.onIntegerEntered(value);
     }
 
     private static void dismissInteger(Dialog dialog, InputListener listener, View view) {
